When the player view sits in a ListView that is itself inside a RecyclerView item, fullscreen uses the wrong layout delegate. Any RecyclerView ancestor anywhere up the tree wins, even when a ListView is the list that directly holds the player's row. Entering and leaving fullscreen then works against the outer list instead of the list that recycles the player's row. The delegate should follow the nearest list ancestor, whichever kind it is. A view with only one kind of ancestor, or with none, should behave as it does today.

Today the factory sets the layout kind `i` in two separate walks up the view tree. The first walk runs only when the RecyclerView class could be loaded. It goes from the direct parent to the root and sets `inRecyclerView` as soon as any ancestor is an instance of that class. A ListView is searched for only when that first walk finds nothing. The comment above the second walk says so outright: a view with both kinds of ancestor always gets the RecyclerView delegate.

That priority is the weakness. What matters for fullscreen is which list owns the row the player lives in. That list detaches, recycles and rebinds the row, so its delegate has to take the view out and put it back. When a RecyclerView item holds a ListView and the player sits in one of the ListView's rows, the nearest list is the ListView. The present code still climbs past it, finds the outer RecyclerView and picks `RecyclerViewLayoutDelegate`. The delegate then deals with the wrong container. The reverse nesting, a RecyclerView inside a ListView row, happens to come out right only because the RecyclerView is checked first, not because it is nearer.

A concrete case shows the difference. Take a player whose parents, from the bottom up, are a FrameLayout, a ListView, another FrameLayout and a RecyclerView. Under the present lines the first walk reaches the RecyclerView at the fourth level, so `i` is 2 and the RecyclerView delegate is built. Under the new lines the walk stops at the ListView on the second level, so `i` is 1 and `ListViewLayoutDelegate` is built. Now take a player under a RecyclerView that sits in a ListView row. Both versions give 2: the old code because the RecyclerView check comes first, the new code because the RecyclerView is the nearer ancestor.

The fix is a single walk from `parent` upward that checks both kinds at each level and stops at the first match. A RecyclerView instance sets 2 and a ListView instance sets 1. This is simpler than keeping the two walks and comparing depths. A depth comparison would need both walks to run to their first match and then count levels, and a single pass says "nearest wins" directly. No view can be both a RecyclerView and a ListView, so the order of the two checks inside one level cannot change the result. I keep `cls.isInstance` and `instanceof ListView` so that subclasses of either list still match as they do now.

The case where RecyclerView is not on the classpath has to stay as it is. In that case `cls` stays null after the lookup loop. The single walk guards the RecyclerView check with `cls != null`, so only the ListView check runs, and the result matches the present else branch: 1 if a ListView ancestor exists, otherwise 0. A view with no list ancestor, or with a null parent, never enters the loop or never matches, so `i` stays 0 and the dialog delegate is built as before.

Nothing else in the method needs to change. The selection expression already maps 1, 2 and anything else to the three delegates, and only the RecyclerView delegate receives the Handler. The system UI delegate and the orientation delegate are built before the walk and do not depend on it. The class lookup loop stays as it is. JWPlayerView calls `createHandler` with itself as the view and only stores the returned handler, so the signature and return type stay the same.

Two comments become false and need updating. The file header says a RecyclerView ancestor is checked first and then a ListView ancestor. It should say the nearest list ancestor of either kind decides. The comment introducing the layout kind should note that the value comes from that nearest ancestor. The comment that promised the RecyclerView delegate whenever both kinds are present goes away together with the second walk, and the new walk carries a comment that states the nearest-wins rule.

A test should build small view hierarchies and check which layout delegate the handler ends up with. It needs five cases: a ListView inside a RecyclerView item, a RecyclerView inside a ListView row, each list alone, and no list at all. The test probably needs some way to observe the delegate on the returned `ExtensibleFullscreenHandler`, or to check the delegate's behaviour when fullscreen toggles. That still has to be checked. A case that loads without RecyclerView is harder to set up in a unit test, but that path only differs by the `cls != null` guard.

The risk is limited to layouts where both kinds of list appear around the player. Those are exactly the layouts that get a different delegate, and the nearest list is the one that owns the player's row.

@@ -1,7 +1,7 @@
 /*
  * Picks how the player view is moved into fullscreen by looking at where it sits in the view tree.
- * A RecyclerView ancestor is checked first, then a ListView ancestor, and otherwise the view is
- * laid out directly in the fullscreen dialog. The chosen layout delegate is combined with a system
+ * The nearest list ancestor decides, whether it is a RecyclerView or a ListView, and otherwise the
+ * view is laid out directly in the fullscreen dialog. The chosen layout delegate is combined with a system
  * UI delegate and a device orientation delegate into one ExtensibleFullscreenHandler.
  */
 package com.longtailvideo.jwplayer.fullscreen;
@@ -34,7 +34,8 @@
         // window when this runs.
         SystemUiDelegate systemUiDelegate = new SystemUiDelegate(lifecycle, handler, fullscreenDialog.getWindow().getDecorView());
         DeviceOrientationDelegate deviceOrientationDelegate = new DeviceOrientationDelegate(activity, lifecycle, handler);
-        // Layout kind chosen below: 0 means dialog, 1 means ListView, 2 means RecyclerView.
+        // Layout kind chosen below from the nearest list ancestor: 0 means dialog, 1 means ListView,
+        // 2 means RecyclerView.
         int i = 0;
         ViewParent parent = view.getParent();
         Class cls = null;
@@ -47,31 +48,17 @@
             } catch (ClassNotFoundException unused) {
             }
         }
-        boolean inRecyclerView = false;
-        if (cls != null) {
-            // Walks up from the direct parent; isInstance also matches subclasses of RecyclerView.
-            for (ViewParent viewParent = parent; viewParent != null; viewParent = viewParent.getParent()) {
-                if (cls.isInstance(viewParent)) {
-                    inRecyclerView = true;
-                    break;
-                }
+        // Walks up from the direct parent once and stops at the nearest list ancestor, so a view in
+        // a ListView inside a RecyclerView item gets the ListView delegate, and the other way round.
+        // isInstance and instanceof also match subclasses; without RecyclerView only ListView counts.
+        for (ViewParent viewParent = parent; viewParent != null; viewParent = viewParent.getParent()) {
+            if (cls != null && cls.isInstance(viewParent)) {
+                i = 2;
+                break;
             }
-        }
-        if (inRecyclerView) {
-            i = 2;
-        } else {
-            // A ListView is looked for only when no RecyclerView ancestor exists, so a view with
-            // both kinds of ancestor always gets the RecyclerView delegate.
-            ViewParent parent2 = view.getParent();
-            while (true) {
-                if (parent2 == null) {
-                    break;
-                }
-                if (parent2 instanceof ListView) {
-                    i = 1;
-                    break;
-                }
-                parent2 = parent2.getParent();
+            if (viewParent instanceof ListView) {
+                i = 1;
+                break;
             }
         }
         // For example, i = 1 gives the ListView delegate, i = 2 the RecyclerView delegate, and any
